When a callback is built with a kind and a target that do not belong together, nothing is said until it runs, and the resulting ClassCastException points at whoever invoked it, not at the code that paired them. A kind outside the known twelve is worse: it quietly runs as the last one. Failed paging loads in the load-state callback also vanish without a trace. I want each of these, including a null target, to leave a warning in the Android log with enough detail to find the cause. Results, exceptions and view behaviour must stay as they are.

This class serves twelve callbacks through one integer and one untyped target. The constructor takes an Object and an int and stores them, nothing more. The compiler therefore cannot help a caller who passes the wrong number, and the class itself does not help either. The header comment admits the consequence: a kind paired with the wrong target throws ClassCastException.

The trouble with that exception is where it appears. It is thrown when the callback runs, and a callback of this sort is normally run by the UI framework, well after construction. The stack trace then shows the framework calling into the class, while the mistake sits in whichever code chose the kind. The exception message does name the two classes, but the interesting frame, the one that built the object, has long since returned.

An unknown kind is harder still to notice. The last callback sits in the default branch, so every number that has no case of its own lands there. If the target happens to be an h0, the cast succeeds and a disposal result for window insets comes back as though all were well. If it is something else, the cast fails and the trace suggests a window insets problem, which is misleading when the real fault is a number out of range.

The third silent spot is case 6. It receives a CombinedLoadStates and acts only when the append state reports the end of pagination. A failed load is represented by LoadState.Error, which never reports that end, so a failed append skips the block and leaves nothing behind. A failed refresh is never looked at. Someone looking into a list that stays blank has no clue in the log that a load failed, let alone why.

For the pairing problem I put the check in the constructor. That is the only moment when the creator is still on the stack, so a Throwable made there and handed to Log.w records exactly what is missing today. The check compares the target against the type its kind expects, and that type comes from a small switch keyed by the same numbers as invoke.

The obvious alternative is to wrap the body of invoke, catch ClassCastException, log the kind and rethrow. I decide against it because it would log at the same late moment and with the same framework stack, adding little beyond what the exception already says. It would also catch cast failures from code that a callback calls into and blame the pairing for them. Another option is to throw from the constructor, but that turns a callback that is built and never run into a crash, and the failure behaviour has to stay as it is.

Take kind 11 with a String as target. Today the constructor accepts it in silence and the default branch throws ClassCastException when it runs. With the check in place, construction logs a warning that kind 11 expects androidx.compose.foundation.layout.h0 but was given java.lang.String, with the creator's stack attached. Running it still throws the same ClassCastException, since the cast itself is untouched.

Now take kind 40 with a valid h0. Today it returns the window insets disposal result and nobody learns that 40 means nothing. Afterwards it returns the same result, but construction has logged that kind 40 is unknown and runs as kind 11. I keep the fallback instead of rejecting the number, because something may lean on it, and the warning gives a maintainer what is needed to find that caller and correct it.

A null target deserves a thought. Null passes any cast, so it does not give the ClassCastException the header describes; in the default branch it would simply be handed on to the disposal result. Class.isInstance returns false for null, so the one comparison covers this case too, and the message says null in place of a class name. I think a warning is right here, since each kind is meant to work on a real object.

In case 6 I look at all three states, refresh, prepend and append, before the existing condition. A refresh that ends in an IOException produces no output at present. It would then log that paging refresh failed with java.io.IOException, followed by the stack trace. The condition that guards the view updates is evaluated exactly as before, so what the user sees does not change.

I put the exception's class name in the message text itself and do not rely on the trace alone. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a device without a network is probably among the most common reasons for a failed load. Without the class name, that case would give a line saying only that something failed. The message text of the exception is left to the trace that Log prints.

One load failure can be logged more than once, because the callback receives the whole combined state each time any part of it changes. If refresh stays in error while another state moves, the warning repeats. Suppressing that would need mutable memory in an object that now holds only two final fields, and I do not consider a repeated warning worth that cost.

Correct pairings must stay quiet and cheap. The text field scroll modifier builds this class with a scroller position and kind 1 inside remember, so its check runs once per position and passes silently. On the good path the constructor does one switch and one isInstance call and never touches Log. That also matters for local unit tests, where the Android Log stub can throw if it is not configured: only a wrong pairing or a failed load reaches it.

The switch of expected types has to be kept in step with invoke, so its comment says so, and the header explains what gets logged. Tests should pin that each of the twelve kinds with its proper target logs nothing, that a wrong or null target logs one warning at construction, and that running a String target under kind 11 still throws ClassCastException. They should also pin that kind 40 warns yet returns the disposal result, and that an error in each of the three load states yields a warning naming that load.

@@ -3,6 +3,10 @@
  * scrolling, pointer input, a time picker, semantics, paging and disposal. Each case casts target
  * and the argument to the types it expects, so a kind paired with the wrong target throws
  * ClassCastException. Cases that return Unit act only through their side effects.
+ *
+ * That exception surfaces only when the callback runs, usually far from the code that built it, so
+ * the constructor logs a warning with the creator's stack when kind and target do not belong
+ * together. Failed paging loads are logged as well, since they change nothing on screen.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.foundation.layout.WindowInsetsConnection_androidKt$rememberWindowInsetsConnection$1$invoke$$inlined$onDispose$1;
@@ -31,12 +36,15 @@
 import androidx.compose.ui.unit.IntSize;
 import androidx.compose.ui.unit.IntSizeKt;
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 
 import ir.zennetro.mybook.transaction.TransactionFragment;
 
 import java.util.List;
 
 public final class TargetCallback extends Lambda implements Function1 {
+
+    private static final String TAG = "TargetCallback";
 
     public final int kind;
     public final Object target;
@@ -45,6 +53,7 @@
         super(1);
         this.kind = i;
         this.target = obj;
+        warnIfMispaired(i, obj);
     }
 
     @Override
@@ -113,6 +122,11 @@
             case 6:
                 CombinedLoadStates combinedLoadStates = (CombinedLoadStates) obj;
                 Intrinsics.checkNotNullParameter(combinedLoadStates, "loadState");
+                // A failed load does not count as the end of pagination, so without these
+                // warnings it would pass unnoticed.
+                logLoadFailure("refresh", combinedLoadStates.getRefresh());
+                logLoadFailure("prepend", combinedLoadStates.getPrepend());
+                logLoadFailure("append", combinedLoadStates.getAppend());
                 // The views are updated only once appending has reached the end of pagination, so
                 // the empty state is not judged from a partial list.
                 if (combinedLoadStates.getAppend().getEndOfPaginationReached()) {
@@ -155,9 +169,70 @@
                 return Boolean.valueOf(intValue < 0 || intValue >= ((List) this.target).size());
             default:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                // Follows the same pattern as case 9, with the target as the object handed to the
-                // disposal result.
+                // Kind 11 lands here, and so does any kind outside the twelve, which the
+                // constructor has already logged. Follows the same pattern as case 9, with the
+                // target as the object handed to the disposal result.
                 return new WindowInsetsConnection_androidKt$rememberWindowInsetsConnection$1$invoke$$inlined$onDispose$1((androidx.compose.foundation.layout.h0) this.target);
         }
     }
+
+    // Logs a warning when the kind is unknown or the target is not of the type the kind expects.
+    // It never throws, so a wrong pairing still fails, or not, when the callback runs. The
+    // Throwable is made only to record who built the callback.
+    private static void warnIfMispaired(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType != null && expectedType.isInstance(target)) {
+            return;
+        }
+        String actualType = target == null ? "null" : target.getClass().getName();
+        String message;
+        if (expectedType == null) {
+            message = "Unknown kind " + kind + " runs as kind 11, was given " + actualType;
+        } else {
+            message = "Kind " + kind + " expects " + expectedType.getName() + " but was given " + actualType;
+        }
+        Log.w(TAG, message, new Throwable("Callback created here"));
+    }
+
+    // The type each kind casts its target to in invoke, or null for an unknown kind. Keep the
+    // two switches in step.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TextAnnotatedStringNode.class;
+            case 1:
+                return TextFieldScrollerPosition.class;
+            case 2:
+                return MouseSelectionObserver.class;
+            case 3:
+                return TextStringSimpleNode.class;
+            case 4:
+                return TimePickerState.class;
+            case 5:
+                return ToggleableState.class;
+            case 6:
+                return TransactionFragment.class;
+            case 7:
+                return ReviewPagingSource.class;
+            case 8:
+                return VectorComponent.class;
+            case 9:
+                return Composition.class;
+            case 10:
+                return List.class;
+            case 11:
+                return androidx.compose.foundation.layout.h0.class;
+            default:
+                return null;
+        }
+    }
+
+    // Logs the cause when the given load has failed. The exception class is part of the message
+    // because Log prints no stack trace for an UnknownHostException.
+    private static void logLoadFailure(String loadType, LoadState loadState) {
+        if (loadState instanceof LoadState.Error) {
+            Throwable error = ((LoadState.Error) loadState).getError();
+            Log.w(TAG, "Paging " + loadType + " failed with " + error.getClass().getName(), error);
+        }
+    }
 }
